The language list saves whatever the user ticks, but the screen that hosts it has no way to find out that the choice changed. It cannot refresh its texts, enable a confirm button or close itself without reading the setting back at a guessed moment. The screen should be able to register to hear about each language the user picks or clears. It should hear once per real choice, with the saved value. It should not hear about the adapter's own internal unticking, nor about the saved language being restored when rows are drawn. Screens that register nothing should behave exactly as today.

Today the adapter's only outputs are a side effect on SessionManager and the selected flags it sets on the shared list's items. Ticking a row calls resetAll, saves the parsed id (or 0 when parseInt throws), ticks the box again and marks the item selected. Unticking a row marks it unselected and saves 1. Nothing outside the adapter is told, so a hosting screen such as SelectLanguage, which only builds the adapter with the list and itself, has no hook to react when the user picks a language.

I want a small callback interface nested in the adapter, a setter for it, and one private helper that forwards a choice to it. The report carries the item that was ticked (or null for an untick) and the exact int that was just stored. That way the screen never re-reads the setting and never guesses the 0 fallback on its own. Passing the saved int rather than the raw id string matters because of the parse fallback: an item whose id is not numeric is stored as 0, and the listener should see 0, not the string.

The tricky part is the chain of nested listener calls the adapter already relies on. When box A is ticked, its listener calls resetAll, which calls setChecked(false) on every collected box. For A itself, the platform's recursion guard keeps A's own listener from firing again while it is broadcasting. But a previously ticked box B really changes state, so B's listener runs its unticked branch and saves 1 before A's id overwrites it. If I simply reported from both branches, one user tap would produce two reports: first a clear with 1, then the new language. That is wrong for a consumer that, say, closes the screen on a clear.

So I need a way to mark "the adapter is moving boxes itself". I add a boolean, suppressLanguageChange, and set it around the resetAll call inside the ticked branch only. I do not set it inside resetAll itself. resetAll is public, and if a screen calls it directly, the ticked box's listener saves 1. That is a genuine clearing of the setting the screen caused, and reporting it as (null, 1) keeps the report in step with what was stored. I note this in resetAll's comment, since that comment describes the 1 being saved and now also has to mention the report.

The second source of unwanted reports is the prefill in onBindViewHolder. When a row's id equals String.valueOf(sessionManager.getLang()), the box is ticked, which runs the whole ticked branch again and saves the same id. That happens on every bind of that row, including scrolling. It is restoring state, not a user choice, so it must not be reported. I wrap that setChecked(true) in the same flag.

Because the ticked branch sets and restores the flag while the bind prefill also holds it, I save the previous value and restore it rather than resetting to false. Otherwise the inner restore would clear the outer suppression early. Both places use try/finally so an exception from a nested listener cannot leave the flag stuck on, which would silently stop all later reports.

I also considered reusing the existing isLanguageSet field, which is declared but never read. Its name suggests "a language has been chosen" rather than "do not report". Other code might later give it that meaning, so I leave it alone and add a clearly named flag. Another option the code suggests is for the screen to poll mData for the selected flag. But the file only ever writes that flag, and the adapter is the one place that knows when a choice really happened.

The rest of the ticked branch keeps its order and values. The try block still parses the id and calls setLang with it, and the catch still prints the stack trace and calls setLang(0). The only difference is that the value is kept in a local so it can be reported. The resetAll call, the re-tick of compoundButton and setSelected(true) are unchanged, and the report comes last so the listener sees the adapter fully settled. In the unticked branch, the report of (null, 1) follows setLang(1).

Example: ids "1", "2", "3" with the saved language 1, so row "1" is ticked on bind. Today, tapping row "3" runs resetAll, row "1"'s listener saves 1, then 3 is saved, and no one outside learns anything. With the change, the saved values are identical: 1 then 3. The registered listener is called exactly once, with the "3" item and 3, because row "1"'s untick happens under suppression. If instead the user taps row "3" again to untick it, 1 is saved as before and the listener gets (null, 1) once.

A second example: an item with id "abc" is ticked. parseInt throws, the stack trace is printed and 0 is saved, as now, and the listener receives that item with 0. Binding a row whose id matches the saved language re-saves it as before, but reports nothing. Binding a reused holder still clears its listener before unticking, so that untick reports nothing either.

Callers that never register keep today's behaviour, since the helper does nothing while the listener is null. The constructor and resetAll keep their signatures, so SelectLanguage compiles unchanged. I also add a line to the class header saying a screen may register for choices. Tests should pin down these cases: a single report per tap when another row was ticked, no report from bind prefill or from recycled rows, (null, 1) on untick and on an external resetAll, 0 for a non-numeric id, and that the suppression flag is back to false after each path.

@@ -3,7 +3,8 @@
  * the language setting in SessionManager. Every bound checkbox is collected, so ticking one row
  * can untick the others through resetAll before the new id is saved. Unticking a row saves 1
  * instead. A row whose id matches the saved language is ticked again when it is bound, so the list
- * opens showing the current choice.
+ * opens showing the current choice. A screen may register to be told of each language the user
+ * picks or clears; the adapter's own ticking and unticking is not reported.
  */
 package com.ixrivo.adapter;
 
@@ -36,6 +37,27 @@
      * Gets one entry per bind call, so a reused row's box may be in it more than once.
      */
     private ArrayList<CheckBox> checkboxes = new ArrayList<>();
+    /**
+     * Told when the user ticks or unticks a row, so the screen can react to the new language.
+     */
+    private OnLanguageChangeListener languageChangeListener;
+    /**
+     * Set while the adapter ticks or unticks boxes itself, so those changes are not reported.
+     */
+    private boolean suppressLanguageChange = false;
+
+    /**
+     * <h>OnLanguageChangeListener</h>
+     * Receives the language the user has just chosen in the list.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * @param language the ticked item, or null when the ticked row was unticked
+         * @param langId   the value saved as the language setting: the item's id, 0 if it is not
+         *                 a number, or 1 after unticking
+         */
+        void onLanguageChanged(GetLanguagelist language, int langId);
+    }
 
     /**
      * The list is held by reference, not copied, and its items' selected flags are changed in
@@ -48,6 +70,14 @@
 
     }
 
+    /**
+     * Registers the listener told about each language the user picks; null stops the reports.
+     * Restoring the saved language when a row is bound is not reported.
+     */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        this.languageChangeListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLanguage;
         public CheckBox checkboxlayout;
@@ -86,26 +116,38 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // resetAll comes first because it unticks any previously ticked box, whose
-                // listener then saves 1; the id saved next overwrites that.
+                // listener then saves 1; the id saved next overwrites that. That untick is part
+                // of moving the choice, so it is not reported to the listener.
                 if (b) {
-                    resetAll();
-
+                    boolean wasSuppressed = suppressLanguageChange;
+                    suppressLanguageChange = true;
+                    try {
+                        resetAll();
+                    } finally {
+                        suppressLanguageChange = wasSuppressed;
+                    }
+
+                    int langId;
                     try {
                         // A non-numeric or null id makes parseInt throw, and 0 is saved instead.
-                        sessionManager.setLang(Integer.parseInt(mData.get(position).getId()));
+                        langId = Integer.parseInt(mData.get(position).getId());
+                        sessionManager.setLang(langId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        langId = 0;
                         sessionManager.setLang(0);
                     }
 
                     // resetAll also unticked this box, so it is ticked again here.
                     compoundButton.setChecked(true);
                     mData.get(position).setSelected(true);
+                    notifyLanguageChanged(mData.get(position), langId);
 
                 } else if (!b) {
                     compoundButton.setChecked(false);
                     mData.get(position).setSelected(false);
                     sessionManager.setLang(1);
+                    notifyLanguageChanged(null, 1);
                 }
             }
         });
@@ -119,8 +161,15 @@
 
             if (mData.get(position).getId().equals(String.valueOf(sessionManager.getLang()))){
                 // Ticking here runs the listener above, which unticks every collected box and
-                // saves this same id again.
-                holder.checkboxlayout.setChecked(true);
+                // saves this same id again. It only restores the saved choice, so it is not
+                // reported to the listener.
+                boolean wasSuppressed = suppressLanguageChange;
+                suppressLanguageChange = true;
+                try {
+                    holder.checkboxlayout.setChecked(true);
+                } finally {
+                    suppressLanguageChange = wasSuppressed;
+                }
 
             }
     }
@@ -133,7 +182,8 @@
 
      /**
       * Unticks every collected box, which runs the listener of any box that was ticked and so
-      * saves 1, then clears the selected flag of every item.
+      * saves 1, then clears the selected flag of every item. When called from outside the
+      * adapter, that untick is reported to the listener as a cleared choice.
       */
      public void resetAll() {
 
@@ -145,4 +195,14 @@
             mData.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Tells the registered listener about a choice the user made, unless the adapter itself is
+     * ticking or unticking boxes.
+     */
+    private void notifyLanguageChanged(GetLanguagelist language, int langId) {
+        if (languageChangeListener != null && !suppressLanguageChange) {
+            languageChangeListener.onLanguageChanged(language, langId);
+        }
+    }
 }
